Creating an `EncapConfiguration` means passing eight constructor arguments, and neighbours such as the two Ints can be swapped without a compile error. Settings kept as text must also be looked up and converted by each caller.

Let callers, including Java code, build a configuration from a `java.util.Properties` object whose keys are the field names. Text values are taken unchanged, and whitespace around Boolean and Int values is ignored. A missing value, a Boolean other than `true` or `false`, or an unreadable Int must raise an `IllegalArgumentException` naming the key. The constructor keeps working as it does today.

`EncapConfiguration` is a plain holder for eight values, and its constructor is the only thing here that creates one. The parameter list mixes Booleans, Strings and Ints, and `encapConnectionTimeout` and `encapSigningKeySize` are both Ints that sit side by side. Kotlin callers can protect themselves with named arguments, but Java callers can only pass arguments by position. That matters because Java code in the program already holds an `EncapConfiguration` in a field called `clientConfig`.

Take a timeout of 30 and a key size of 2048 as an example. If a Java caller passes 2048 and then 30 in those two positions, the call compiles and the object reports a timeout of 2048 and a key size of 30. The constructor has no way to notice, because both arguments have the right type. When the values come from a `Properties` object under `encapConnectionTimeout` and `encapSigningKeySize`, the order in which they were stored stops mattering, and each number reaches the field whose name it carries.

The second cost is conversion. Settings of this kind are probably often kept as text, and today every caller with text has to turn it into Booleans and Ints itself. The obvious Kotlin conversion for Booleans, `toBoolean()`, turns anything except "true" in any letter case into false, so a value of "yes" for `encapClientOnly` would silently mean false. I want that case to fail with "encapClientOnly must be true or false but is 'yes'", since a configuration that quietly means the opposite of what was written is hard to trace.

I put the new entry point in a companion object as `fromProperties` and mark it `@JvmStatic`, so that Java calls it directly on the class. A builder would also give the values names, but it would leave the text conversion with every caller, and it would need a rule for setters that were never called. A secondary constructor taking `Properties` could do the same work, but a named function says at the call site where the values come from. The existing constructor stays untouched, and `fromProperties` calls it with named arguments, which rules out the same swap inside the new code.

The keys are the field names themselves, which `toString` already uses as labels. That saves inventing a second vocabulary, and somebody who has read a printed configuration already knows what to write. The price is that renaming a field could leave its label and its key out of step, or break stored settings if the key is renamed as well. I therefore extend the comment on `toString` to say that the names double as keys, and the header comment mentions the new way in as well.

Whitespace needs a deliberate rule. `Properties.load` drops whitespace before a value but keeps whitespace after it, so a line ending in a stray space yields "30 " for the timeout. Passing that straight to `toIntOrNull()` gives null and would reject a number that looks perfectly good, so the Int and Boolean helpers trim first and "30 " becomes 30. The String fields are not trimmed, because for a key or an identifier I cannot tell whether a space is a mistake, and this class should not alter such values.

An absent key and an empty value are different things. `getProperty` returns null for an absent key, after consulting any defaults the `Properties` object was created with, and that null becomes "Missing configuration value: " followed by the key. An empty String field is accepted, just as the constructor accepts an empty String today. An empty Int or Boolean is rejected, since neither can be read from it. I do not add fallback values, because the constructor parameters have none and choosing a timeout here would be a guess.

All failures are `IllegalArgumentException`, so a caller has one type to handle. The arguments are evaluated in declaration order, which means that the first bad key in that order is the one reported, however many are wrong. Keys that do not belong to the class are ignored, so a file shared with other settings still loads.

A test should fill a `Properties` object with eight distinct values and check that the result equals a configuration built through the constructor, with different numbers for the two Ints so that a swap would show. It should also cover "30 " for the timeout, a String with a trailing space that survives, each key missing in turn, "yes" for a Boolean, and "abc" for an Int, checking that every message contains the key.

@@ -1,9 +1,11 @@
 /*
  * Holds eight configuration values as read-only properties and gives the class value semantics by
  * hand. equals compares every field, hashCode folds in the same fields, and toString lists them
- * all by name.
+ * all by name. fromProperties builds a configuration from text values stored under those names.
  */
 package unnamed
+
+import java.util.Properties
 
 class EncapConfiguration(
     val encapUseLoggingController: Boolean,
@@ -15,6 +17,29 @@
     val encapSigningKeySize: Int,
     val encapSafetyNetApiKey: String
 ) {
+
+    companion object {
+
+        /**
+         * Builds a configuration from values stored under the names of the eight fields. String
+         * fields are taken as they stand; Boolean and Int fields ignore surrounding whitespace.
+         * An IllegalArgumentException names the first key, in declaration order, whose value is
+         * missing or unreadable. Keys that match no field are ignored.
+         */
+        @JvmStatic
+        fun fromProperties(properties: Properties): EncapConfiguration {
+            return EncapConfiguration(
+                encapUseLoggingController = properties.requireBoolean("encapUseLoggingController"),
+                encapServerUrl = properties.requireString("encapServerUrl"),
+                encapApplicationId = properties.requireString("encapApplicationId"),
+                encapClientOnly = properties.requireBoolean("encapClientOnly"),
+                encapServerPublicKey = properties.requireString("encapServerPublicKey"),
+                encapConnectionTimeout = properties.requireInt("encapConnectionTimeout"),
+                encapSigningKeySize = properties.requireInt("encapSigningKeySize"),
+                encapSafetyNetApiKey = properties.requireString("encapSafetyNetApiKey")
+            )
+        }
+    }
 
     /**
      * Two configurations are equal only when all eight fields match; the order of the checks only
@@ -55,7 +80,8 @@
     }
 
     /**
-     * Lists every field in declaration order, wrapped in the class name.
+     * Lists every field in declaration order, wrapped in the class name. The field names are also
+     * the keys that fromProperties reads, so keep the two in step.
      */
     override fun toString(): String {
         return "EncapConfiguration(" +
@@ -76,3 +102,30 @@
 private fun Boolean.toInt(): Int {
     return if (this) 1 else 0
 }
+
+/**
+ * File-private helper that returns the value under key unchanged and rejects a missing one.
+ */
+private fun Properties.requireString(key: String): String {
+    return requireNotNull(getProperty(key)) { "Missing configuration value: $key" }
+}
+
+/**
+ * File-private helper that reads the value under key as an Int, ignoring surrounding whitespace.
+ */
+private fun Properties.requireInt(key: String): Int {
+    val value = requireString(key).trim()
+    return requireNotNull(value.toIntOrNull()) { "$key must be an Int but is '$value'" }
+}
+
+/**
+ * File-private helper that accepts only true or false, so a typo never silently becomes false.
+ */
+private fun Properties.requireBoolean(key: String): Boolean {
+    val value = requireString(key).trim()
+    return when (value) {
+        "true" -> true
+        "false" -> false
+        else -> throw IllegalArgumentException("$key must be true or false but is '$value'")
+    }
+}
